On the device-type picker, the four icons with nothing behind them yet each answer a tap with a long "敬请期待。。。" message. Tapping several of them, or one repeatedly, piles the messages up, so they keep appearing one after another. They also carry on over the next screen once the user has left the picker.

At most one such message should be on display or waiting, and it should belong to the latest tap. It should disappear when the picker leaves the foreground. The wording, the length and the log line of each tap should stay as they are.

The picker has four icons that lead nowhere yet: ImageznView01, ImageznView02, ImageView04 and ImageView03. Each has its own anonymous OnClickListener, and the four bodies are the same: a Log.e call under the tag new_add_device_plub, then Toast.makeText with "敬请期待。。。" and Toast.LENGTH_LONG, shown on the spot in a single chained expression.

The chained expression is the root of the trouble. The Toast object is dropped the moment show() returns, so nothing in the activity can reach it again. Android does not replace a toast when the same app shows another one; it queues them and plays them in turn. Each tap therefore adds another long message to the queue, and the screen has no means of withdrawing any of them.

Take three quick taps on ImageznView01. Under the present lines that is three makeText calls, three show() calls and three long toasts with identical text, the last of which appears only when the first two have run out. To the user this looks like a single message that refuses to go away. With the new lines the second tap cancels the first toast and the third tap cancels the second, so one message remains and its time counts from the last tap.

The second half of the problem is leaving the screen. A toast is displayed by the system and not by the activity's own window, so it survives the activity. If someone taps ImageView04 and then imageView1, AddZgActivity opens while "敬请期待。。。" is still showing on top of it. That is misleading, because the icon they have just chosen is the one that does work. After the change the picker is paused as the other activity comes forward, and the message is cancelled at that point. The back image, which finishes the activity, takes the same route through onPause.

The remedy is to remember the last toast in a field, comingSoonToast, and to cancel it from two places: just before a new one is shown, and in onPause. I put the cancelling in one small method, cancelComingSoonToast, because both places need the same steps, namely checking for null, cancelling and clearing the field. Clearing it means a later pause finds nothing to do and the activity does not hang on to a toast that is finished with.

Now that showing the message involves some state, keeping four copies of the listener body would be a poor choice. One copy that still called makeText directly would bring the queueing back for that icon alone, and it would be easy to miss. I therefore give the four icons one shared listener, which logs and then calls showComingSoonToast. The listener does not use the view it is handed, so sharing it loses nothing: the four bodies already log the same text whichever icon is tapped.

I considered keeping a single Toast instance for the life of the activity and calling show() on it again for each tap. It is shorter, but calling show() on a toast that is already up does not behave in a way I want to rely on across platform versions. Cancelling the old one and making a fresh one is plain to read and uses only the ordinary Toast methods. Ignoring taps while a message is showing is another possibility, but Toast offers no simple question to ask about that, and I would end up timing it by hand.

For the moment of dismissal I choose onPause over onStop or onDestroy. onDestroy would cover the back image but not the move to AddZgActivity, where the picker stays alive underneath. onStop would cover both, yet it comes later, usually once the next screen is already visible, and the message would linger over it for a moment. The price of onPause is that the message also goes when something merely covers the picker in part. For a notice that only says to wait for a future version, I find that acceptable.

The edge cases are mild. If the picker is paused before any of the four icons has been tapped, the field is null and nothing happens. If the toast has already timed out by itself, the field still points to it, and cancelling it is harmless. A rotation that recreates the activity pauses it first, so the message goes away with the old instance, and the new one starts with an empty field. Clicks and lifecycle callbacks both run on the main thread, so the field needs no locking.

What the user reads does not change: the text is still "敬请期待。。。" and the length is still Toast.LENGTH_LONG. The log line keeps its tag and its text and is still written once per tap, also when the tap replaces an earlier message. The listener on imageView1 is not involved, so AddZgActivity is started as before. The comment at the top of the class says that the four icons each log and show a toast; it has to say instead that they share a listener, that only the newest toast is kept and that onPause cancels it.

The initialisation order still matters in the same way. The shared listener is attached to the four icon fields inside initTitleButtonEvent, so they must have been looked up by then, and the comment on initTitleBar that says so remains true. No new import is needed either, since Toast, Log, View and OnClickListener are already in use here.

A test should pin down three things. Two taps on different icons, say ImageznView02 and then ImageView03, should leave the first toast cancelled and the second one shown with the same text and length. Pausing the activity after a tap should cancel the toast that is left, and pausing it with no tap at all should simply pass. It is also worth tapping each of the four icons once, because a forgotten setOnClickListener call would leave an icon silent without any error to point it out.

@@ -3,7 +3,8 @@
  * initTitleBar then looks up the back image and icon views, and initTitleButtonEvent attaches
  * listeners, which must come after those lookups. The back image finishes the activity, and
  * imageView1 starts AddZgActivity with the int extra device_type. ImageznView01, ImageznView02,
- * ImageView04 and ImageView03 each log and show a long "敬请期待。。。" toast.
+ * ImageView04 and ImageView03 share one listener, which logs and shows a long "敬请期待。。。" toast.
+ * Only the newest of these toasts is kept: the next tap replaces it and onPause cancels it.
  */
 package com.ln.activity;
 
@@ -26,6 +27,8 @@
 	private ImageView ImageznView02;
 	private ImageView imageView1;
 	private ImageView title_left_img;
+	// The "敬请期待。。。" toast shown last, or null when there is none left to cancel.
+	private Toast comingSoonToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -40,6 +43,26 @@
 	}	
 	
 	/**
+	 * A toast outlives the activity that showed it, so it is cancelled here. Otherwise it would
+	 * still be on display over the next screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelComingSoonToast();
+	}
+	
+	/**
+	 * Cancels the last "敬请期待。。。" toast, if any. Harmless when it has already timed out.
+	 */
+	private void cancelComingSoonToast(){
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+			comingSoonToast = null;
+		}
+	}
+	
+	/**
 	 * Binds the four icon views, imageView1 and the back image. title_left_img is looked up here
 	 * rather than in onCreate, and initTitleButtonEvent relies on all six being non-null.
 	 */
@@ -51,6 +74,16 @@
 		ImageView03 = (ImageView) findViewById(R.id.ImageView03);
 		title_left_img = (ImageView) findViewById(R.id.title_left_img);
 		
+	}
+	
+	/**
+	 * Shows the "敬请期待。。。" toast in place of the previous one. Without the cancel, Android
+	 * would queue the toasts and play them one after another.
+	 */
+	private void showComingSoonToast(){
+		cancelComingSoonToast();
+		comingSoonToast = Toast.makeText(NewAddDeviceSelectActivity.this, "敬请期待。。。", Toast.LENGTH_LONG);
+		comingSoonToast.show();
 	}
 	
 	private void initTitleButtonEvent(){
@@ -76,38 +109,17 @@
 		});
 		
 		// 敬请期待
-		ImageznView01.setOnClickListener(new OnClickListener() {				
+		OnClickListener comingSoonListener = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Log.e("new_add_device_plub", "智能插座");	
-				Toast.makeText(NewAddDeviceSelectActivity.this, "敬请期待。。。", Toast.LENGTH_LONG).show();
+				Log.e("new_add_device_plub", "智能插座");
+				showComingSoonToast();
 			}
-		});
-		
-		// 敬请期待
-		ImageznView02.setOnClickListener(new OnClickListener() {				
-			@Override
-			public void onClick(View arg0) {
-				Log.e("new_add_device_plub", "智能插座");	
-				Toast.makeText(NewAddDeviceSelectActivity.this, "敬请期待。。。", Toast.LENGTH_LONG).show();
-			}
-		});
-		
-		ImageView04.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				Log.e("new_add_device_plub", "智能插座");	
-				Toast.makeText(NewAddDeviceSelectActivity.this, "敬请期待。。。", Toast.LENGTH_LONG).show();
-			}
-		});
-		
-		ImageView03.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				Log.e("new_add_device_plub", "智能插座");	
-				Toast.makeText(NewAddDeviceSelectActivity.this, "敬请期待。。。", Toast.LENGTH_LONG).show();
-			}
-		});
+		};
+		ImageznView01.setOnClickListener(comingSoonListener);
+		ImageznView02.setOnClickListener(comingSoonListener);
+		ImageView04.setOnClickListener(comingSoonListener);
+		ImageView03.setOnClickListener(comingSoonListener);
 		
 		
 	}
